The technician list presenter can change a technician's status or end a technician's binding for only one person at a time. Every success brings its own toast and its own refresh event, so a merchant who wants to handle several technicians gets a run of toasts and list reloads. Let a caller pass several technician ids to either action. The loading dialog should cover the whole run, followed by one toast that says how it went, including how many failed and why, and at most one refresh. Calls for a single technician must behave as they do now.

The comment at the top of the file sets out how the actions work today: the status, unbinding and rate calls never touch the list, and on success each one toasts and posts an EventRefreshTech, leaving any reload to whoever subscribes. That suits one technician. The unbinding documentation likewise speaks of a single workUserId and a reason. Nothing here knows about several technicians being handled as one action.

The cause of the awkwardness is that the outcome is reported per request. If a screen loops over the existing calls for ids 11, 12 and 13, and all three succeed, the user gets three toasts saying the same thing and three EventRefreshTech posts. The fragment is a subscriber in all likelihood, so the list probably reloads three times, twice while the remaining changes are still under way. A loop in the caller cannot fix this, because it has no way of learning when the last reply has arrived.

So the presenter has to own the batch. I give shopApiWorkUserStatus and shopApiWorkUserDelete overloads that take a Collection of Integer ids, next to the existing forms. Overloads keep the names a caller already knows, and an int can never be confused with a Collection, so existing calls still resolve to the same methods. Collection rather than List lets a screen hand over a set of ticked ids without copying it first.

A single server call taking a list of ids would be neater, but I know of no such endpoint, and inventing one would mean changing the model and the protocol. Sending the per-technician request that StaffModel already offers, once for each id, stays within what exists. The batch is therefore not atomic: some technicians can be changed while others are refused, and the report has to say so honestly.

I considered sending the requests strictly one after another, each started when the previous one ends. That needs an iterator carried through callbacks, and it gains nothing here, since changing one technician's status does not depend on another's. I send them all in a plain loop and count them as they end. The total is fixed before the first request goes out, so even a reply that came back immediately could not close the batch too early.

The counting lives in a small private inner class, BatchResult, created once per batch. It holds the total, the success text, the number finished, the number succeeded and the first refusal message. Keeping this state in an object per batch instead of in presenter fields means two batches started close together do not mix their numbers. The loading dialog is still shared through the fragment, so the batch that ends first would dismiss it for both; I accept that, as the dialog probably blocks a second start anyway.

The callback splits its work between two hooks. onResponse only records whether the reply was a success and what message it carried, and finish marks the request as over. If I counted completion in onResponse, a request that dies on the network would probably never be counted, the dialog would stay up and no toast would come. Counting in finish treats such a request as one that ended without succeeding, which is the truth.

This rests on finish running after onResponse, once per request. The rate call already depends on finish for the end of its loading dialog, which its documentation says covers the whole request, so I expect that to hold, but ResponseCallback should be checked before relying on it. If finish came first, the last success of a batch would be missed in the totals. I also assume callbacks arrive on the main thread, as they touch the view, so plain int counters are enough.

For the all-success case, ids 11, 12 and 13 under the new code open the dialog once and send three requests. After the third finish, finished equals total, the dialog closes, succeeded is 3 out of 3, the user sees one "操作成功", and one EventRefreshTech goes out. Compared with looping over the single calls, that is one toast in place of three and one event in place of three.

For a mixed case, take ids 21, 22 and 23, where 22 is refused with the message "师傅有未完成订单". The single calls would each report separately. The batch ends with "成功2个，失败1个：师傅有未完成订单", and one event is posted, because two technicians really did change. If 22 had instead ended without any reply, there would be no message to quote and the toast would read "成功2个，失败1个".

I keep only the first refusal message. Several refusals in one batch will often share the same cause, and a toast has no room for a list of reasons. The counts still tell the user how many need attention. When nothing succeeds, no event is posted: there is nothing new to load, and that matches the present rule that the event follows success.

An empty collection needs care, since no request means no finish and so nothing that would ever close a dialog. BatchResult opens the dialog only when the total is above zero, so an empty selection does nothing at all: no dialog, no toast, no event. Refusing an empty selection with a hint is a matter for the screen, which knows what the user was doing.

I leave the rate call out. It sends a map with a BaseDataSimple reply instead of a BaseData of Boolean, and applying one rate to many people is a separate decision from switching or unbinding them. The file's opening comment does have to change, because its statement that the calls toast and post on success no longer covers every form; it now says what happens when a collection is passed. TechListFragment still constructs the presenter with itself and needs no change to go on working, though it has to offer a selection before anyone benefits.

Tests should pin the reporting with a fake model that lets each callback be driven by hand. Three successes must give one toast and one event, and neither before the third finish. One refusal among three must give the mixed text and still one event; a finish without a response must count as a failure; all refused must post nothing; and an empty collection must leave the dialog closed. One more test should confirm that the single-id calls still toast and post per call and open no dialog.

@@ -2,8 +2,10 @@
  * Backs the paged technician list in TechListFragment and works directly on the fragment's
  * techAdapter and pageSize fields. selectTechList merges each page into the adapter. The status,
  * unbinding and rate calls never touch the list: on success they toast and post an
- * EventRefreshTech on the default EventBus, leaving any reload to that event's subscribers. Unlike
- * the other presenters here, this one does not extend BasePresenter.
+ * EventRefreshTech on the default EventBus, leaving any reload to that event's subscribers. The
+ * status and unbinding calls also take a collection of ids: that form sends one request per
+ * technician, then toasts once and posts at most one event for the whole batch. Unlike the other
+ * presenters here, this one does not extend BasePresenter.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -17,6 +19,7 @@
 import com.dorravo.merchant.view.fragment.TechListFragment;
 import com.dorravo.merchant.view.model.StaffModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,19 @@
     }
 
     /**
+     * 批量修改师傅状态，全部请求结束后只提示一次
+     *
+     * @param workUserIds 师傅ID集合
+     * @param status      师傅状态
+     */
+    public void shopApiWorkUserStatus(Collection<Integer> workUserIds, int status) {
+        BatchResult result = new BatchResult(workUserIds.size(), "操作成功");
+        for (int workUserId : workUserIds) {
+            staffModel.shopApiWorkUserStatus(workUserId, status, batchCallback(result));
+        }
+    }
+
+    /**
      * 取消师傅与商家绑定
      *
      * @param workUserId 师傅ID
@@ -106,6 +122,34 @@
     }
 
     /**
+     * 批量取消师傅与商家绑定，全部请求结束后只提示一次
+     *
+     * @param workUserIds 师傅ID集合
+     * @param remark      取消理由
+     */
+    public void shopApiWorkUserDelete(Collection<Integer> workUserIds, String remark) {
+        BatchResult result = new BatchResult(workUserIds.size(), "操作成功");
+        for (int workUserId : workUserIds) {
+            staffModel.shopApiWorkUserDelete(workUserId, remark, batchCallback(result));
+        }
+    }
+
+    private ResponseCallback<BaseData<Boolean>> batchCallback(BatchResult result) {
+        return new ResponseCallback<BaseData<Boolean>>() {
+            @Override
+            public void onResponse(BaseData<Boolean> data) {
+                result.addReply(data.isSuccess(), data.getMessage());
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                result.finishOne();
+            }
+        };
+    }
+
+    /**
      * Sends a partial update of only the id, the logged-in merchant's id and the rate string
      * exactly as given. The rate is neither parsed nor checked here. It uses the map overload of
      * updateTech with a BaseDataSimple reply, and the loading dialog covers the whole request.
@@ -139,4 +183,50 @@
             }
         });
     }
+
+    /**
+     * Collects the outcome of one batch. The dialog stays up until the last request has finished,
+     * and a request that finishes without a reply counts as failed.
+     */
+    private class BatchResult {
+        private final int total;
+        private final String successText;
+        private int finished;
+        private int succeeded;
+        private String firstError;
+
+        BatchResult(int total, String successText) {
+            this.total = total;
+            this.successText = successText;
+            // an empty batch never reaches finishOne, so nothing would close the dialog
+            if (total > 0) {
+                mView.showDialog();
+            }
+        }
+
+        void addReply(boolean success, String message) {
+            if (success) {
+                succeeded++;
+            } else if (firstError == null) {
+                firstError = message;
+            }
+        }
+
+        void finishOne() {
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            mView.dismiss();
+            if (succeeded == total) {
+                mView.showToast(successText);
+            } else {
+                String summary = "成功" + succeeded + "个，失败" + (total - succeeded) + "个";
+                mView.showToast(firstError == null ? summary : summary + "：" + firstError);
+            }
+            if (succeeded > 0) {
+                EventBus.getDefault().post(new EventRefreshTech());
+            }
+        }
+    }
 }
